An open event may arrive without its product, its availability, or both, and nothing on the event says so. Code receiving one must remember to test each part itself. Let it ask the event directly whether both are present, leaving construction and comparison unchanged.

The constructor insists only on openEventType; productShort and availability are stored exactly as passed, null included. That is deliberate, since the class comment says both may be null. The cost falls on whoever receives the event: four combinations of present and absent are legal, and telling the full one from the rest means testing two public fields. A receiver that tests only productShort carries on with a null availability and probably fails later, away from the cause.

I want the event to answer this itself, through a method named hasProductAndAvailability. Tightening the constructor is the obvious alternative, but it would reject events the class explicitly allows, and PreviewViewModel already builds events from a type, a product and an availability that may well be null. I also leave the event type out of the answer. Some types may need neither value, but nothing here says which, so the method reports what is carried and the receiver decides whether that is enough. The name states exactly that, rather than promising that the event can be opened.

Take an event with a product and a null availability. Today it is constructed without complaint, and a check on productShort alone lets it through; the new method returns false for it. With both values set it returns true. With only an availability, or with neither, it returns false. Because the fields are final, the answer cannot change between asking and reading them.

The method only reads the two fields, so existing construction and field access keep working. The class comment should mention the question and that a half-filled event counts as incomplete. A test should pin all four combinations, with the two half-filled ones mattering most. TitleDetailsObserver holds its event as a nullable value, so if it adopts the method it still has to handle a missing event first.

@@ -4,6 +4,9 @@
  * event type is required; the product and availability may be null. Two events are equal exactly
  * when their type is the same enum constant and both other fields are null-safe equal, and
  * hashCode mixes the same three fields, so equal events always hash alike.
+ *
+ * Since both optional parts may be missing independently, hasProductAndAvailability tells a receiver
+ * whether the event carries the two of them together; a half-filled event counts as incomplete.
  */
 package app.catalog2;
 
@@ -28,6 +31,19 @@
         this.openEventType = openEventType;
         this.productShort = productShort;
         this.availability = availability;
+    }
+
+    /**
+     * Tells whether this event carries both a product and an availability, so that a receiver
+     * needing the two can read either field without a null check of its own. An event with only one
+     * of them gives false. The event type plays no part in the answer: whether a given type needs
+     * these values at all is for the receiver to decide.
+     */
+    public final boolean hasProductAndAvailability() {
+        if (this.productShort == null) {
+            return false;
+        }
+        return this.availability != null;
     }
 
     @Override
